When the data set shrinks or items are dropped, this pager adapter only ever detaches fragments and never removes them. A page whose item id has disappeared stays in the fragment manager under its tag indefinitely. If that id later returns, the stale fragment is reattached instead of being built fresh. Fragments of items that vanish should be removed from the manager, including ones already detached when the data changes and ones left over after a state restore. To make that possible after a restore, `saveState` will now return a `Bundle` instead of null.

Today `instantiateItem` looks a page up by the tag built from `makeFragmentName(getItemId(position))`. If it finds a fragment it attaches it, and otherwise it calls `getItem` and adds the result under that tag. `destroyItem` always calls `mCurTransaction.detach`, whatever the reason the pager is letting the page go. The comment there states the intent plainly: the fragment stays registered under its tag so that `instantiateItem` can reattach it.

That intent holds while a page merely scrolls off screen. It is wrong when the item itself is gone from the data set. The pager calls `destroyItem` in both situations, and the adapter cannot tell them apart. The fragment of a deleted item is detached like any other and then kept by the manager for the life of the host, with its state and arguments. Nothing ever asks for that tag again, unless an id is reused.

Take the default ids, where the id is the position. With three items the tags end in `:0`, `:1` and `:2`. The data shrinks to two items, and the subclass, which answers `POSITION_NONE`, lets the pager destroy every page. Today the page at position 2 is detached and stays in the manager. When a third item arrives later, `findFragmentByTag` for `:2` finds the old fragment and `getItem(2)` is never called, so the new item shows the old content. Under the new lines, the destroy of `:2` sees that `:2` is not among the names built for the two current positions, `:0` and `:1`. It issues `remove` instead of `detach`. The later third item then goes through `getItem(2)` as expected.

The check is a set of the names the current data set would produce, built by looping over `getCount()` and running each `getItemId` through `makeFragmentName`. It is built lazily the first time an update needs it and dropped when `finishUpdate` runs. When `notifyDataSetChanged` is called, it is also dropped before the pager is told, so it is always built from the counts and ids the pager sees during that update. Building it once per update instead of once per destroyed page keeps the cost at one pass over the items. I expose the check as a protected `isItemNamePresent`. The class comment already invites subclasses to change how pages are removed, so one with a cheaper way to know whether an id survives can override it.

Removing on destroy only covers pages the pager still holds. A fragment detached earlier, because its page scrolled out of the offscreen limit, is not among the pager's items any more. If its item is deleted afterwards, the pager never destroys it again. To reach those, the adapter needs to remember which names it has put into the manager. `instantiateItem` records the name on both the attach and the add path. `destroyItem` forgets it when it removes the fragment.

After `notifyDataSetChanged`, a flag asks the next `finishUpdate` to sweep that record before committing. Names whose item is still present are left alone. A name the manager no longer knows is simply forgotten. A fragment that `isDetached()` reports as detached is removed in the shared transaction, which the sweep opens if the update has not opened one yet. Because the sweep may open the transaction, the field comment on `mCurTransaction`, which says only `instantiateItem` and `destroyItem` open it, has to be corrected.

A fragment whose item is gone but which is still attached is the awkward case. That happens when `getItemPosition` reports it unchanged, which is the platform default, so the pager keeps showing it. Removing it out from under the pager would leave the pager holding an object with no view. The sweep leaves it attached and reports that something is still pending, and the flag stays set. Each later update checks again until the pager finally destroys that page. At that point `destroyItem` removes it, or a later sweep finds it detached. The price is one pass per update while such a page lingers, which I accept as bounded and temporary.

I also have to mind ordering inside a single update. A detach queued by `destroyItem` in the same transaction is not committed when the sweep runs, so `isDetached()` is still false. That does not matter: `destroyItem` only detaches fragments whose names are present, and the sweep skips present names before looking at the fragment at all. A fragment that `destroyItem` removed is already gone from the record, so the sweep never sees it twice. `attach` calls queued by `instantiateItem` only concern present names, which the sweep also skips.

The record is lost with the process. After a restore, the manager brings back every tagged fragment, but an empty record would let the ones whose items vanished while the app was away stay forever. So `saveState` now returns a `Bundle` holding the recorded names as a string list, under a key in the same prefix style as the tags, or null when nothing has been recorded. `restoreState` sets the class loader, reads the list back, merges it into the record and raises the sweep flag, since the data may well differ after a restore. A null or foreign state, including the null that earlier saves produced, is ignored as before.

This is the one change a caller can notice from outside: the pager's saved state now carries a small bundle instead of nothing. The saving comment must change too, because it currently says no pager state is saved. The tag format itself, which fragments restored by the manager depend on, stays exactly as it is.

I considered an alternative: removing every destroyed fragment and keeping saved fragment state instead, the way a state-saving pager does. That throws away the whole point of this adapter. Returning pages reattach cheaply with their instances intact, and the subclass reads live fragments back through `getItemFragment`. Another alternative is to scan all fragments in the manager for the tag prefix. That would find orphans without keeping a record, but it leans on a manager listing that the support library has not always exposed publicly. A record the adapter owns is also simpler to reason about.

Subclasses need a moment's thought. The comment pager overrides `getItemId`, `getItemFragment`, `instantiateItem` and `destroyItem`, and its `getItemPosition` probably answers `POSITION_NONE`. Its `instantiateItem` goes through `super`, so the record is still kept. If its `destroyItem` does not call `super`, it keeps whatever it does today, and the sweep still catches its orphans once they are detached. `getItemFragment`, `getItemId` and the tag naming are untouched, so its lookups behave as before. A fragment without a tag is never removed by `destroyItem`; it falls through to the old detach, so an unexpected object from a subclass is not thrown away.

A test should pin down several cases. Shrinking the count from three to two and destroying the last page must remove its fragment, and growing back must call `getItem` again. A page detached earlier must be removed by the first update after `notifyDataSetChanged` once its id is gone. A page still present must only be detached and must be reattached without `getItem`. An absent page that is still attached must survive until the pager destroys it. The names must also survive a `saveState` and `restoreState` round trip, so that the first update after a restore removes orphaned fragments, and a null state must still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Adds each page's fragment to the container once, under a name built from its item id. After that
  * it only detaches and reattaches the fragment as the page leaves and returns, so the fragment
- * stays in the manager while its view is dropped. All add, attach and detach calls in one pager
- * update go into a single shared transaction, which finishUpdate commits. setPrimaryItem keeps the
- * menu and user-visible flags true only on the current page.
+ * stays in the manager while its view is dropped. A page whose item id no longer occurs in the
+ * data set is removed from the manager instead, both when the pager destroys it and, after a data
+ * set change or a state restore, when it already sits detached. All add, attach, detach and remove
+ * calls in one pager update go into a single shared transaction, which finishUpdate commits.
+ * setPrimaryItem keeps the menu and user-visible flags true only on the current page.
  */
 package us.renbenix.cc.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,22 +18,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Pager of fragments kept in the fragment manager under a tag made from the item id, so a page
- * finds its fragment again by id. Subclasses may change how pages are removed, and reach a page's
- * fragment through getItemFragment.
+ * finds its fragment again by id. Subclasses may change how pages are removed, decide through
+ * isItemNamePresent whether a page still belongs to the data set, and reach a page's fragment
+ * through getItemFragment.
  */
 public abstract class FragmentAdapter extends PagerAdapter {
 
     protected final FragmentManager mFragmentManager;
 
-    /**
-     * Opened lazily by instantiateItem or destroyItem, and set back to null after finishUpdate
-     * commits it.
+    private static final String STATE_ADDED_NAMES = "cc:fragment-adapter:added-names";
+
+    /**
+     * Opened lazily by instantiateItem, destroyItem or the sweep in finishUpdate, and set back to
+     * null after finishUpdate commits it.
      */
     protected FragmentTransaction mCurTransaction;
 
     private Fragment mCurrentPrimaryItem;
+
+    /**
+     * Names of the fragments this adapter has added or reattached, which the sweep after a data
+     * set change checks against the current item ids.
+     */
+    private final Set<String> mAddedNames = new HashSet<String>();
+
+    /**
+     * Names built from the current item ids, made on first use in an update and dropped when the
+     * update finishes or the data set changes.
+     */
+    private Set<String> mCurrentNames;
+
+    private boolean mDataSetChanged;
 
     public FragmentAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -55,6 +80,26 @@
 
     protected String makeFragmentName(long id) {
         return "cc:fragment-adapter:" + id;
+    }
+
+    /**
+     * Whether the data set still has an item whose id gives this fragment name.
+     */
+    protected boolean isItemNamePresent(String name) {
+        if (mCurrentNames == null) {
+            mCurrentNames = new HashSet<String>();
+            for (int i = 0, count = getCount(); i < count; i++) {
+                mCurrentNames.add(makeFragmentName(getItemId(i)));
+            }
+        }
+        return mCurrentNames.contains(name);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mCurrentNames = null;
+        mDataSetChanged = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +117,7 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        mAddedNames.add(name);
         // New pages start with their flags off; setPrimaryItem turns them on for the page that
         // becomes current.
         if (fragment != mCurrentPrimaryItem) {
@@ -86,9 +132,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The fragment is detached, not removed, so it stays registered under its tag for
-        // instantiateItem to reattach.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String name = fragment.getTag();
+        if (name != null && !isItemNamePresent(name)) {
+            // The item is gone from the data set, so nothing will ask for this tag again.
+            mCurTransaction.remove(fragment);
+            mAddedNames.remove(name);
+        } else {
+            // The fragment is detached, not removed, so it stays registered under its tag for
+            // instantiateItem to reattach.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -109,12 +163,44 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mDataSetChanged) {
+            mDataSetChanged = removeDetachedAbsentItems();
+        }
         if (mCurTransaction != null) {
             // The commit runs synchronously, so the fragments' views exist right away. Allowing
             // state loss means the commit does not throw after the host's state has been saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        mCurrentNames = null;
+    }
+
+    /**
+     * Removes the detached fragments whose item ids are gone from the data set. Returns whether an
+     * absent fragment is still attached, so that a later update checks again.
+     */
+    private boolean removeDetachedAbsentItems() {
+        boolean pending = false;
+        Iterator<String> names = mAddedNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (isItemNamePresent(name)) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            if (fragment == null) {
+                names.remove();
+            } else if (fragment.isDetached()) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+                names.remove();
+            } else {
+                pending = true;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -124,12 +210,26 @@
 
     @Override
     public Parcelable saveState() {
-        // No pager state is saved; the fragments are found again through the manager by their
-        // tags.
-        return null;
+        // The fragments are found again through the manager by their tags; only the names this
+        // adapter added are kept, so that absent ones can still be swept after a restore.
+        if (mAddedNames.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_ADDED_NAMES, new ArrayList<String>(mAddedNames));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            ArrayList<String> names = bundle.getStringArrayList(STATE_ADDED_NAMES);
+            if (names != null) {
+                mAddedNames.addAll(names);
+                mDataSetChanged = true;
+            }
+        }
     }
 }
